The waypoint form repeats the same work for every box. Each of the four text boxes is built, given a hint and given a length limit in separate blocks. The three coordinate getters are copies of one another, and the render method repeats the focus-colour rule four times. Adding a field, or changing how a coordinate is floored or parsed, means touching several scattered spots that can drift apart. The screen should keep exactly the same layout, hints, limits, parsing, fallbacks and colours, with each rule stated once.

Today the layout method builds the four text boxes in four passes. First it constructs xBox, yBox, zBox and nameBox with the screen's font, a position, a size and an empty message. Then it sets a hint on each box: "X:", "Y:" or "Z:" followed by the player's floored position, or "Name" for the name box. Then it sets a maximum length on each: 10 for the coordinate boxes and 30 for the name. Finally it registers each box with the screen, one call per box. A single box is spread over four separate statements in four blocks, and the blocks have to be read side by side to see how that box is configured.

The getters show the same pattern. getX, getY and getZ each read their box's text twice. If the text is empty they return the matching player coordinate cast down from Math.floor. Otherwise they return Integer.parseInt of the text. The three bodies differ only in the box and the player accessor. The render method likewise sets the text colour of each box to 0xFFFFFFFF when focused and 0xFFAAAAAA otherwise, written out four times, once with a stray missing space before the question mark.

The cause is simply that there is no per-box helper, so every rule is inlined per box. Nothing is broken, but the duplication is where mistakes would come from. If someone changed the grey to a different value, or switched the coordinate rounding, they would have to find every copy. The floor-and-cast expression in particular appears six times: three hints and three fallbacks.

I want one small helper per rule. The first is a form-box builder that takes position, size, hint text and length limit, creates the box with the same constructor arguments, applies the hint and the limit, and returns it. The second is a static block-coordinate function that floors a double and casts it to int. The third is a parse helper that takes a box and a fallback position and returns either the floored fallback or the parsed integer. The fourth is a static colour updater that applies the focused or unfocused colour to a box. The four box assignments then become one call each, the getters become one line each, and render becomes four short calls.

I considered replacing getX, getY and getZ entirely and calling the parse helper straight from the Create handler. But the handler's try block reads cleanly as it is, with three named getters. Keeping them as one-line delegates means the Create lambda, with its comments about the Y offset and the early return, does not have to change at all. That keeps the refactor smaller and the handler's behaviour obviously untouched.

For registering the boxes I use a loop over an array of the four boxes in the original order: x, y, z, name. method_37063 is already called with each of these class_342 values, so calling it with a class_342 loop variable binds the same way. The loop keeps the registration order, and that matters for focus traversal, so the array must list them exactly as today. Create and Cancel are still registered afterwards by their existing calls.

The Y hint needs care. Today it is built from Math.floor(method_23318() - 1), which subtracts before flooring. Mathematically that equals floor(y) minus one. With doubles, though, a tiny negative y could round y - 1 to exactly -1.0 and make the two forms differ. To keep the hint byte-for-byte identical, I pass method_23318() - 1 into the block-coordinate helper rather than subtracting after flooring. The comment above the hints stays true: the Y hint still shows one less than the floored position, which matches what an empty Y box stores once the handler lowers it by one.

Take a player at x 10.7, y 64.5, z -3.2. Today the hints read X:10, Y:63 and Z:-4. With all boxes empty and a name typed, getX returns 10, getY returns 64 and getZ returns -4, and the waypoint is stored at 10, 63, -4. After the refactor the hints are built from the same flooring on the same values, so they read X:10, Y:63 and Z:-4 again. The parse helper returns the same three fallbacks, so the stored waypoint is identical.

Now take a Y box holding "70" and an X box holding "abc". Today getX throws NumberFormatException from Integer.parseInt, the handler catches it and returns, and the screen stays open. After the refactor the parse helper calls Integer.parseInt on the same text, throws the same exception, and the same catch handles it. With "70" and valid X and Z, the helper returns 70 and the handler still stores 69.

One small difference in evaluation: the parse helper receives the player's coordinate as an argument, so the position is read even when the box has text, whereas today it is read only for an empty box. Reading a position has no side effect. The player field is already dereferenced during layout to build the hints, so this changes nothing observable. I also read the box text once into a local instead of twice, which is equivalent because nothing changes the text in between.

The order of configuration within a box changes slightly. The hint used to be set on all boxes before any length limit, and now each box gets its hint and then its limit. Setting a maximum length only truncates existing text, and the boxes are empty at this point, so the order is irrelevant. The constructor arguments, positions and sizes are passed through unchanged. The layout javadoc's figures for a 400-pixel screen (110, 178, 242 and 125) therefore still hold.

I also give the two length limits local names next to the other layout dimensions, coordinateLength and nameLength, so they sit alongside editWidth and editHeight. The getter javadoc currently describes each getter's fallback and exception. I rewrite it to describe the shared helper, because that is now where the rule lives. Nothing outside the class is affected: the constructor is untouched, the screen is still opened with a no-argument constructor elsewhere in the client, and every new member is private.

The colour helper and the block-coordinate helper are static because they touch no instance state. The form-box builder is an instance method because it needs field_22793 and nothing else. The parse helper could be static too, but keeping it beside the getters as a plain private method reads more naturally in this class.

A test, if this screen were tested, should pin down a few things. The hint strings for a known player position must come out exactly, including a negative fractional coordinate like -3.2 giving Z:-4. An empty box must fall back to the floored position, and a non-integer box must leave the screen open. The four text boxes must be registered before the two buttons and in x, y, z, name order. The focused colour must be white and the unfocused colour grey for every box, the name box included.

@@ -92,28 +92,23 @@
         this.cancel = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> method_25419())
                 .method_46434(this.field_22789 / 2 - buttonWidth / 2, buttonsY + buttonHeight + spacing, buttonWidth, buttonHeight).method_46431();
 
-        this.xBox = new class_342(field_22793, this.field_22789 / 2 - (editWidth * 2), editY, editWidth, editHeight, class_2561.method_43470(""));
-        this.yBox = new class_342(field_22793, this.field_22789 / 2 - editWidth / 2, editY, editWidth, editHeight, class_2561.method_43470(""));
-        this.zBox = new class_342(field_22793, this.field_22789 / 2 + editWidth / 2 + spacing, editY, editWidth, editHeight, class_2561.method_43470(""));
-        this.nameBox = new class_342(field_22793, this.field_22789 / 2 - 75, editY - (editHeight * 2), 150, editHeight, class_2561.method_43470(""));
-
+        int coordinateLength = 10;
+        int nameLength = 30;
 
         // Hints show only while a box is empty; the Y hint already subtracts one, matching what an
         // empty Y box ends up storing, e.g. 63 for a player at y 64.5.
-        this.xBox.method_47404(class_2561.method_43470("X:" + String.valueOf((int) Math.floor(this.player.method_23317()))));
-        this.yBox.method_47404(class_2561.method_43470("Y:" + String.valueOf((int) Math.floor(this.player.method_23318() - 1))));
-        this.zBox.method_47404(class_2561.method_43470("Z:" + String.valueOf((int) Math.floor(this.player.method_23321()))));
-        this.nameBox.method_47404(class_2561.method_43470("Name"));
+        this.xBox = formBox(this.field_22789 / 2 - (editWidth * 2), editY, editWidth, editHeight,
+                "X:" + blockCoordinate(this.player.method_23317()), coordinateLength);
+        this.yBox = formBox(this.field_22789 / 2 - editWidth / 2, editY, editWidth, editHeight,
+                "Y:" + blockCoordinate(this.player.method_23318() - 1), coordinateLength);
+        this.zBox = formBox(this.field_22789 / 2 + editWidth / 2 + spacing, editY, editWidth, editHeight,
+                "Z:" + blockCoordinate(this.player.method_23321()), coordinateLength);
+        this.nameBox = formBox(this.field_22789 / 2 - 75, editY - (editHeight * 2), 150, editHeight,
+                "Name", nameLength);
 
-        xBox.method_1880(10);
-        yBox.method_1880(10);
-        zBox.method_1880(10);
-        nameBox.method_1880(30);
-
-        this.method_37063(this.xBox);
-        this.method_37063(this.yBox);
-        this.method_37063(this.zBox);
-        this.method_37063(this.nameBox);
+        for (class_342 box : new class_342[] { this.xBox, this.yBox, this.zBox, this.nameBox }) {
+            this.method_37063(box);
+        }
 
         this.method_37063(this.create);
         this.method_37063(this.cancel);
@@ -122,20 +117,42 @@
     }
 
     /**
-     * Each getter falls back to the player's floored position when its box is empty, and otherwise
-     * throws NumberFormatException for text that is not a whole int, which the Create handler
-     * catches.
+     * Builds one form box with an empty message, the given hint and the given length limit.
      */
+    private class_342 formBox(int x, int y, int width, int height, String hint, int maxLength) {
+        class_342 box = new class_342(field_22793, x, y, width, height, class_2561.method_43470(""));
+        box.method_47404(class_2561.method_43470(hint));
+        box.method_1880(maxLength);
+        return box;
+    }
+
     private int getX() {
-        return xBox.method_1882().isEmpty() ? (int) Math.floor(this.player.method_23317()) : Integer.parseInt(xBox.method_1882());
+        return parseCoordinate(xBox, this.player.method_23317());
     }
 
     private int getY() {
-        return yBox.method_1882().isEmpty() ? (int) Math.floor(this.player.method_23318()) : Integer.parseInt(yBox.method_1882());
+        return parseCoordinate(yBox, this.player.method_23318());
     }
 
     private int getZ() {
-        return zBox.method_1882().isEmpty() ? (int) Math.floor(this.player.method_23321()) : Integer.parseInt(zBox.method_1882());
+        return parseCoordinate(zBox, this.player.method_23321());
+    }
+
+    /**
+     * Falls back to the floored position when the box is empty, and otherwise throws
+     * NumberFormatException for text that is not a whole int, which the Create handler catches.
+     */
+    private int parseCoordinate(class_342 box, double fallback) {
+        String text = box.method_1882();
+        return text.isEmpty() ? blockCoordinate(fallback) : Integer.parseInt(text);
+    }
+
+    private static int blockCoordinate(double position) {
+        return (int) Math.floor(position);
+    }
+
+    private static void updateTextColor(class_342 box) {
+        box.method_1868(box.method_25370() ? 0xFFFFFFFF : 0xFFAAAAAA);
     }
 
 
@@ -147,11 +164,10 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         this.create.field_22763 = !this.nameBox.method_1882().isEmpty();
 
-        xBox.method_1868(xBox.method_25370() ? 0xFFFFFFFF : 0xFFAAAAAA);
-        yBox.method_1868(yBox.method_25370() ? 0xFFFFFFFF : 0xFFAAAAAA);
-        zBox.method_1868(zBox.method_25370() ? 0xFFFFFFFF : 0xFFAAAAAA);
-
-        this.nameBox.method_1868(nameBox.method_25370()? 0xFFFFFFFF : 0xFFAAAAAA);
+        updateTextColor(xBox);
+        updateTextColor(yBox);
+        updateTextColor(zBox);
+        updateTextColor(this.nameBox);
 
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
